Reading a procedure stream into a string damages its text. Line breaks are dropped, so a tag split across lines fuses with its attribute and a line comment swallows the statement after it. The bytes are read with the platform charset whatever the document declares, so non-ASCII text depends on the machine.

getStringFromInputStream should return the text with its line breaks and honour a byte order mark or a usable declared encoding. The mark itself stays out of the text. Leading line breaks are still dropped, the platform charset still applies otherwise, and a failed read still returns what was read.

getStringFromInputStream wraps the stream in an InputStreamReader without a charset, reads it with readLine and appends each line to a StringBuilder. Two things get lost on the way. readLine strips the line terminator and nothing puts it back, and the reader decodes with the platform default charset whatever the document says about itself. The comment above the method even documents both effects, so the behaviour is known, but it is wrong for the text this class handles.

The line break loss matters because a line break is whitespace in XML and a terminator in SQL. In OldProcedureResourceService the returned string becomes editorContent, and that same string goes to getScemaFromXml and getScriptLanguageFromXml. So a damaged string harms both the content and the two lookups, and the header comment says that a lookup returns null when parsing fails.

Take a stream holding <procedure, a line feed, and then language="SQLSCRIPT"/> starting in the first column. Today the two lines are appended back to back and give <procedurelanguage="SQLSCRIPT"/>. That is not well-formed, so the language lookup ends in null. With the break kept, the string is the same as the stream content, the element is procedure, and its language attribute reads SQLSCRIPT.

A procedure body shows the quieter failure. The lines "-- total" and "SELECT 1" come back today as "-- totalSELECT 1", which is one comment and no statement. The XML around it still parses, so nothing signals the damage. Afterwards the two lines stay two lines.

The simplest repair would be to append a line feed after each readLine. I don't want that, because it turns CRLF into LF and adds a terminator after a last line that had none. Reading the raw content avoids both guesses. It also fits the second half of the problem, since the charset can only be chosen once the first bytes are available. So I collect all bytes in a ByteArrayOutputStream and decode them once at the end.

For the charset I follow the order a document itself suggests. A byte order mark comes first: EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. Java keeps the mark as the character U+FEFF when it decodes with these charsets, and an XML parser reading from characters rejects it before the root element, so I take it off the front of the text. Without a mark I look for an encoding in the XML declaration.

As an example, consider é stored in UTF-8 as C3 A9 in a document declaring encoding="UTF-8", read on a machine whose default is windows-1252. The present reader yields two characters, Ã and ©. The new code finds UTF-8 in the declaration and yields the single é, and it does so on every machine.

To find the declaration I decode up to 256 bytes as ISO-8859-1, which maps each byte to exactly one character, and match a pattern at the start of that text. The match therefore ends at the same position in characters and in bytes. A declaration longer than that limit is simply not recognised, which I accept, because an ordinary one is far shorter.

A declaration can also be untrue. A document may claim UTF-16 while its bytes are plain single-byte text, typically because a string was written out later in another encoding. Such input reads fine today, since the declared name is ignored, and believing the claim would turn it into garbage. So I decode the declaration itself with the declared charset and use that charset only if the same text comes out. A name that Java refuses or doesn't know raises an IllegalArgumentException subclass, which I log at debug level, and then the platform default applies.

When there is neither a mark nor a usable declaration I keep the platform default. XML would suggest UTF-8 there, but this method takes any stream, and content without a declaration may have been written with the machine's own charset. Switching that default would alter text that is read correctly today without the document asking for it. UTF-16 without a mark also falls into this case, because its zero bytes keep the pattern from matching, so it is no better off than before.

Keeping line breaks has one side effect I have to counter. Empty lines before <?xml vanish today, so such a stream parses even though a declaration must be the very first thing in a document. If I kept those breaks, the lookups would start returning null for input that works now. I therefore skip carriage returns and line feeds at the front of the text, and the declaration pattern tolerates them as well. Breaks anywhere else stay, including one at the end.

The failure path keeps its shape. An IOException while reading is printed and the content collected so far is returned, and the stream is closed in finally. There is one small difference: readLine loses an unfinished line when the read fails, whereas the byte buffer still holds it. A character cut in half at that point would decode to a replacement character, which seems acceptable for text that is already incomplete. Closing the stream directly is enough now that no reader wraps it.

What remains to be checked is whatever writes these files. If some writer declares UTF-8 but saves in the platform charset, its non-ASCII text has so far survived on the same machine by accident and would now show replacement characters. I still think the declaration has to win, since any XML parser reading the bytes would trust it too. Code that compares editorContent with other text should probably be looked at as well, because it now contains line breaks.

Tests can feed a ByteArrayInputStream and should pin down the split tag with its language lookup, CRLF surviving unchanged, and a last line both with and without a terminator. For the charset they need each of the three marks, a declared ISO-8859-1 document containing the byte E9, a false UTF-16 declaration over ASCII bytes, an unknown encoding name, and leading blank lines before the declaration. A stream that throws after some bytes should show that the partial text comes back and that close is called.

@@ -2,7 +2,8 @@
  * Parses procedure XML text into a DOM and pulls single values from it: an attribute of the first
  * element with a given tag, the schema id, or the root's language attribute. Each lookup reparses
  * the string through getXmlDocFromString, which returns null on any failure, and the lookup then
- * returns null as well. A separate helper reads a stream into one string.
+ * returns null as well. A separate helper reads a stream into one string, decoded with the
+ * encoding that the XML itself states and with its line breaks kept.
  */
 package com.sap.ndb.studio.sql.editor.tools;
 
@@ -10,11 +11,13 @@
 import com.sap.ndb.studio.sql.editor.xmlhandlers.XmlBasedProcedureUtils;
 import com.sap.ndb.studio.sql.editor.xmlhandlers.XmlConstants;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -28,6 +31,12 @@
 public class XmlProcedureUtility {
 	private static final String PROPERTY_ID = "id";
 	private static final String PROPERTY_LANG = "language";
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+	private static final int BUFFER_SIZE = 4096;
+	/** Number of leading bytes that are searched for the XML declaration. */
+	private static final int DECLARATION_LIMIT = 256;
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"[\\r\\n]*<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z0-9._-]+)[\"']");
 	
 	
 	/**
@@ -100,36 +109,96 @@
 	}	
 	
 	/**
-	 * Lines are appended without their terminators, so "a", a line break and "b" become "ab". The
-	 * platform default charset is used, and on an IOException the text read so far is returned.
-	 * Closing the reader in finally also closes the stream.
+	 * Line breaks are kept as they stand in the stream, except for those at the very start. The
+	 * charset comes from a byte order mark or the XML declaration, otherwise it is the platform
+	 * default. On an IOException the text read so far is returned. The stream is always closed.
 	 */
 	public String getStringFromInputStream(InputStream is) {
  
-		BufferedReader br = null;
-		StringBuilder sb = new StringBuilder();
- 
-		String line;
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+ 
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
 		try {
  
-			br = new BufferedReader(new InputStreamReader(is));
-			while ((line = br.readLine()) != null) {
-				sb.append(line);
+			while ((count = is.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
 			}
  
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (br != null) {
-				try {
-					br.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+ 
+		return decodeXml(content.toByteArray());
+ 
+	}
+	
+	
+	/**
+	 * Leaves out a byte order mark and any line breaks before the first character, because an XML
+	 * declaration is only accepted at the very start of the text.
+	 */
+	private String decodeXml(byte[] content) {
+		String text = new String(content, detectCharset(content));
+		int start = text.startsWith(BYTE_ORDER_MARK) ? BYTE_ORDER_MARK.length() : 0;
+		while (start < text.length() && (text.charAt(start) == '\r' || text.charAt(start) == '\n')) {
+			start++;
+		}
+		return text.substring(start);
+	}
+	
+	
+	private Charset detectCharset(byte[] content) {
+		if (startsWith(content, 0xEF, 0xBB, 0xBF)) {
+			return Charset.forName("UTF-8");
+		}
+		if (startsWith(content, 0xFE, 0xFF)) {
+			return Charset.forName("UTF-16BE");
+		}
+		if (startsWith(content, 0xFF, 0xFE)) {
+			return Charset.forName("UTF-16LE");
+		}
+		return getDeclaredCharset(content);
+	}
+	
+	
+	/**
+	 * The declared charset is used only if it decodes the declaration to the same text. This
+	 * rejects, for example, a UTF-16 declaration on content that is stored in single bytes.
+	 */
+	private Charset getDeclaredCharset(byte[] content) {
+		int length = Math.min(content.length, DECLARATION_LIMIT);
+		Matcher matcher = DECLARED_ENCODING.matcher(new String(content, 0, length, Charset.forName("ISO-8859-1")));
+		if (matcher.lookingAt()) {
+			try {
+				Charset declared = Charset.forName(matcher.group(1));
+				if (matcher.group().equals(new String(content, 0, matcher.end(), declared))) {
+					return declared;
 				}
-			}
-		}
- 
-		return sb.toString();
+			} catch (IllegalArgumentException e) {
+				SQLEditorPlugin.getLogger().debug("XmlProcedureUtility: Can't use declared encoding" + e);
+			}
+		}
+		return Charset.defaultCharset();
+	}
+	
+	
+	private boolean startsWith(byte[] content, int... mark) {
+		if (content.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if ((content[i] & 0xFF) != mark[i]) {
+				return false;
+			}
+		}
+		return true;
  
 	}
 }
